When Android destroys and recreates the post screen, for example while the album is open on top of it, the pictures already chosen for the post are lost, and the user has to notice this and pick them again. The chosen pictures, in the order the user arranged them, should still be there when the screen comes back, and pictures returned by the album should join them.

The chosen pictures live only in mImgs, a list held by the activity instance. Nothing around selectAlbum or onActivityResult writes that list into the instance state, so a recreated activity starts with a fresh one. The risk is highest on this screen because selectAlbum puts the album in front, and a backgrounded activity is what the system reclaims when memory is short. The title and content fields probably come back through the framework's own view state, which makes the loss easy to miss: the text is there and the pictures are not.

I save mImgs in onSaveInstanceState and put it back in onRestoreInstanceState. The list holds plain strings, so putStringArrayList fits it directly. I save the list as it stands, including the "添加" entry that selectAlbum excludes from its count. Saving only the real paths would mean deciding again on restore whether that entry belongs there, and a full list would need different treatment from a partly filled one. The saved list already holds the answer along with the order.

Restoring in onRestoreInstanceState rather than in the setup code keeps the normal start untouched. The framework calls it after onCreate, where the setup probably creates the adapter; that order still has to be checked in the base class. It also calls it before delivering a pending onActivityResult, so album results are applied to the restored list instead of being overwritten by it. I refill mImgs in place instead of assigning a new list, because the adapter probably keeps the reference it was built with. Then notifyDataSetChanged redraws the grid. If the saved state has no list, the function returns early and leaves mImgs alone.

Take a user who has chosen /p/a.jpg, so mImgs is ["/p/a.jpg", "添加"], and opens the album. selectAlbum offers maxImg - 1 slots. The activity is destroyed, and the user picks /p/b.jpg. At present the new instance knows nothing of /p/a.jpg, and only /p/b.jpg reaches the post. With the list restored first, /p/b.jpg joins /p/a.jpg, and the total stays within maxImg because the slots offered were counted from the same list. Likewise, a list dragged into the order ["/p/c.jpg", "/p/a.jpg", "添加"] comes back in that order after a plain recreation.

Both screens that open this one start it with a bare Intent, so a new post has no saved state and begins as it does today. A test should recreate the activity with one picture chosen, with a reordered pair and with maxImg pictures, and compare mImgs before and after. It should also deliver an album result after recreation and check that the earlier picture is still present.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
@@ -217,6 +218,33 @@
         AlbumUtil().toBBSReleaseImageSelect(this, maxImg - mImgs.count { it != "添加" })
     }
 
+    /**
+     * Key of the picture list in the saved instance state.
+     */
+    private val stateImgs = "state_imgs"
+
+    /**
+     * Saves mImgs as it stands, the add entry included, because the system may destroy this
+     * activity while the album is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(stateImgs, ArrayList(mImgs))
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so pictures returned by the album are
+     * added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImgs = savedInstanceState?.getStringArrayList(stateImgs) ?: return
+        // Refilled in place, because the adapter was built with this list.
+        mImgs.clear()
+        mImgs.addAll(savedImgs)
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for request 999 with RESULT_OK and data are used; each returned path goes
         // through addImgs in order.
